The find screen's session reporting is unbalanced. A session is opened when the fragment starts but closed when it pauses, so a plain pause and resume, such as a dialog or the permission prompt over the host, closes the session and never reopens it while the user keeps using the screen. A later pause then closes it a second time. Hiding the fragment behind another tab reports nothing, so time spent on other tabs counts as time on this screen. Each session should open once and close once, and should also follow the fragment being hidden and shown.

The fragment reports its session in two places today. onStart calls fragmentSessionStarted with the runtime class name before super.onStart. onPause calls fragmentSessionStopped with the same name and isVisible() before super.onPause. Nothing else reports to NBSFragmentSession, and there is no onResume or onStop override.

The lifecycle does not pair those two callbacks. Every onStart is followed by onResume and, on the way out, by onPause and then onStop. But onPause and onResume can also happen on their own while the fragment stays started. A dialog-themed activity on top of the host, a system permission prompt or a split-screen focus change all pause the host without stopping it. In that case the stop goes out in onPause, and on onResume there is nothing to reopen the session. The user goes on tapping the quan or hufen entries inside a session the library already thinks is over.

A concrete sequence shows the imbalance. The fragment comes up, a translucent activity opens over it and closes, and then the user presses home. The present overrides report started, then stopped from the first onPause, then stopped again from the second onPause, and nothing for either onResume or onStop. So one start is matched by two stops. The second stop probably lands on a session that is already closed, and the interval between the resume and the home press is lost.

The second gap is hiding. The host is probably a tabbed StartActivity that switches fragments with hide and show rather than replace, which is the usual pattern for keeping tab state. That is still to be checked, but the fragment must behave correctly either way. A hidden fragment gets no onPause or onStop, so under the present code a session opened in onStart keeps running the whole time another tab is in front. Nothing ever reports that the find screen went out of view until the whole activity pauses.

The fix I want keeps the two existing calls and moves them to points that really pair up. The stop belongs in onStop, the mirror of onStart, and onPause no longer needs an override at all. I also add onHiddenChanged, which closes the session when the fragment is hidden and reopens it when it is shown again. Reopening happens only if the fragment is resumed, because a show that arrives before the fragment starts will be covered by onStart anyway.

With three ways in and out, the calls can overlap. onStart can run while the fragment is hidden, and onStop can run after a hide has already closed the session. So I keep a small boolean on the fragment that says whether a session is open. Two private helpers check it before reporting. The start helper does nothing if a session is already open or if isHidden() is true. The stop helper does nothing unless a session is open. That guarantees one stop per start no matter how hide, show, start and stop interleave. I considered moving the start into an onResume override instead, so that it would pair with the existing onPause. That would report a session per resume, which splits one continuous visit into many, and it still leaves hiding uncovered. Pairing with onStart also keeps the start call where it is today.

The stop still reports isVisible() at the moment the session is closed, as onPause did. When the close comes from onHiddenChanged(true), isHidden() is already true, so isVisible() reports false. When it comes from onStop, it reports whatever the platform says at that point, before super.onStop runs, just as the old call ran before super.onPause. The ordering around super is kept in onStart and onStop. In onHiddenChanged I call super first, since the hidden flag is already updated by then and the helpers only read state.

Under the new code the earlier sequence reports started in onStart, then nothing for the pause and resume caused by the overlay, then stopped once in onStop after the home press. For tab switching, it reports started in onStart and stopped when the tab is hidden. Showing it again while resumed reports started, and the final onStop reports the single matching stop. If the fragment starts while already hidden, onStart reports nothing, the later show reports the start, and an onStop while still hidden reports nothing because no session is open.

Nothing else in the class changes. The tracing call in onCreate, init and the five click handlers stay as they are. The generated subclass still extends the class and inherits the overrides, so it is still reported under its own runtime name. The header comment claims the lifecycle overrides only report around the platform's own work, which stays true, but I extend it to say how sessions pair up. The comment that explained the pause-time stop goes away with that override.

A test should drive the fragment through start, pause, resume and stop and assert one started and one stopped report. A second case should cover hide and show while resumed, expecting a stop on hide and a start on show. A third should start the fragment hidden and assert that nothing is reported until it is shown.

@@ -3,7 +3,9 @@
  * three of them gated on the host's login check. The host activity is cast to StartActivity once
  * the views exist. Every click handler then uses that stored reference as the Intent's context, so
  * the handlers rely on init having run first. The lifecycle overrides only report the fragment's
- * runtime class name to the NBS tracing and session classes around the platform's own work.
+ * runtime class name to the NBS tracing and session classes around the platform's own work. A
+ * session runs from onStart to onStop, is also closed and reopened when the fragment is hidden and
+ * shown, and every session that is started is stopped exactly once.
  */
 package com.bellalia.kuaifen.fmts;
 
@@ -36,6 +38,12 @@
      * check goes through it.
      */
     private StartActivity activity;
+
+    /**
+     * Whether a fragment session has been reported as started and not yet stopped, so that start,
+     * stop and hide changes never report the same transition twice.
+     */
+    private boolean sessionStarted;
 
     @AfterViews
     public void init() {
@@ -94,16 +102,43 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
     }
     @Override
-    public void onPause(){
-        // The stop is reported before super.onPause, together with whether the fragment is still
-        // visible at that moment.
-        NBSFragmentSession.getInstance().fragmentSessionStopped(this.getClass().getName(), isVisible());
-        super.onPause();
+    public void onStart(){
+        startSession();
+        super.onStart();
     }
     @Override
-    public void onStart(){
+    public void onStop(){
+        // The stop pairs with onStart, so a pause and resume without a stop keeps the session open.
+        stopSession();
+        super.onStop();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        // Hiding closes the session; showing reopens it only while the fragment is resumed, since
+        // otherwise onStart reports the start.
+        if(hidden){
+            stopSession();
+        }else if(isResumed()){
+            startSession();
+        }
+    }
+
+    private void startSession(){
+        if(sessionStarted || isHidden()){
+            return;
+        }
+        sessionStarted = true;
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());
-        super.onStart();
+    }
+
+    private void stopSession(){
+        if(!sessionStarted){
+            return;
+        }
+        sessionStarted = false;
+        // Reported together with whether the fragment is still visible at that moment.
+        NBSFragmentSession.getInstance().fragmentSessionStopped(this.getClass().getName(), isVisible());
     }
 
 }
